FrontLayout can keep an outdated height after the status bar height changes. Its measured height includes twice `statusBarHeight`, but when window insets bring a different value, the sheet may stay at the old size until something else triggers a layout. Whenever `statusBarHeight` gets a new value, from insets or by direct assignment, the sheet should be measured again. An unchanged value should not cause an extra layout.

`onMeasure` adds `statusBarHeight*2` to the height spec it receives, so the sheet's height depends on a value that the parent knows nothing about. That value is not fixed: `statusBarHeight` starts from the system dimension, and `onApplyWindowInsets` later replaces it with the window's top inset. Today it is a plain property, so storing a new number has no further effect. `View.measure` skips `onMeasure` when the specs are the same as last time and no layout was requested. A changed bar height with an unchanged parent spec is exactly that case, so the new number is stored but the measured height does not follow it.

Take an exact height of 1000 and a 24 px bar, which `onMeasure` turns into 1048. If the window goes fullscreen and the top inset becomes 0, the property now reads 0, but a parent that passes 1000 again gets the remembered 1048. With a layout request on change, `onMeasure` runs again and the result is 1000. The first inset can show the same fault: if the system dimension is 24 and the window reports 60 because of a cutout, the height should move from 1048 to 1120. At present it only does so if another view happens to ask for a layout.

I want the request in the setter of `statusBarHeight` rather than beside the inset handling. The property is public and mutable, so any code that assigns it creates the same stale height, and the setter covers every writer. A Kotlin property with a backing field and a custom setter must be initialized at its declaration, so the system dimension lookup moves there from the `init` block. The initializer writes the field directly, so construction requests no additional layout. `setWillNotDraw(false)` and `clipToOutline = true` stay in `init` and do not depend on the lookup.

The setter returns early when the value is equal. Insets can be dispatched repeatedly with the same top value, and a request each time would cost a layout pass for nothing. Calling `requestLayout()` while insets are applied is normal on Android, because it only marks the view and schedules the work. The arithmetic in `onMeasure` is right and stays as it is, but its comment should mention the dependency, so that nobody later removes the request as redundant. The behavior probably positions the sheet using its height, so it is worth checking that it settles correctly after the additional layout pass.

A test should measure the sheet with an exact height of 1000 and a bar height of 24, lay it out, and expect 1048. It should then assign 0, check that `isLayoutRequested` is true, measure with the same spec and expect 1000. A second case should assign the current value after a completed layout and check that no layout is requested.

@@ -31,20 +31,28 @@
     private var editMode: Boolean = false
     private var lockedState: Boolean = false
 
-    var statusBarHeight: Int
+    /**
+     * Starts from the system status bar dimension, and onApplyWindowInsets replaces it with the
+     * window's top inset. onMeasure adds it to the height, so a new value requests a layout.
+     */
+    var statusBarHeight: Int = getResources().getDimensionPixelSize(
+        getResources().getIdentifier(
+            "status_bar_height",
+            "dimen",
+            "android"
+        )
+    )
+        set(value) {
+            if (field == value) return
+            field = value
+            // The parent may measure this layout again with the same specs, and View.measure
+            // then skips onMeasure unless a layout was requested.
+            requestLayout()
+        }
 
     init {
         setWillNotDraw(false)
         clipToOutline = true
-        // Starts from the system status bar dimension, and onApplyWindowInsets replaces it with
-        // the window's top inset.
-        statusBarHeight = getResources().getDimensionPixelSize(
-            getResources().getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            )
-        )
     }
 
     /**
@@ -83,7 +91,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Adds twice the status bar height to the size bits of the height spec. For example, a
-        // size of 1000 with a 24 px bar is measured as 1048 in the same mode.
+        // size of 1000 with a 24 px bar is measured as 1048 in the same mode. The parent's spec
+        // does not reflect this height, so the statusBarHeight setter has to request a layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec + statusBarHeight*2)
     }
 
